Once a dot row is built, its spacing and height are fixed at what the constructor received. The only way to move the dots is to build a new displayer and lose the current state. Setting a new spacing or vertical position should move the existing dots at once, keep the row centered on x = 0, and leave each dot's on/off state as it is.

Today `dotSpacing` and `dotY` are private fields, written only in the constructor. They are read only in the final loop of `setMax`. That loop sets x to `(max - 1) * dotSpacing * -0.5f`, then steps through every dot, calling `setPosition(x, dotY, DOT_Z)` and adding `dotSpacing`. It runs only inside the `newMax != max` branch. So even if the fields could change, the dots would not move until the number of dots changed. The paddle builds its shotgun and catch displayers from fixed spacing and height values. A paddle that changes size or layout has no way to move the rows short of replacing the displayers.

The layout loop already holds the whole rule for where dots go. I want it reusable rather than copied. I move it into a private `layoutDots()` method that `setMax` calls where the loop used to be. Then I add two public setters, `setDotSpacing` and `setDotY`. Each stores its value and calls the same method. Another option is to reset `max` to 0 and call `setMax` again. That would throw away and rebuild every dot and reload its texture just to move it, so I reject it. Two separate setters fit better than one combined one, because the two values are independent and both appear separately in the constructor.

Each setter returns early when the value is unchanged. This follows how `setRemaining` and `setMax` already skip work when nothing differs. The setters do not touch textures, `remaining` or the dot array, so on/off states are kept exactly. The edge case is a displayer with no dots. Before `setMax` runs with a positive count, `dots` is null. After shrinking to zero it is an empty array. In both cases `max` is 0, so the loop in `layoutDots` never indexes the array and the setters are safe to call at any time. A new value stored while there are no dots is still used when `setMax` later creates dots, because `setMax` calls the same method.

Here is an example. With three dots, spacing 1 and `dotY` 0.2, the dots sit at x = -1, 0 and 1. Today nothing changes that short of a new displayer. Under the new code, `setDotSpacing(2)` moves them to -2, 0 and 2 at the same y and z. `setDotY(0.3f)` then keeps those x values and changes only the height. If `setMax(5)` runs next, the five dots sit at -4, -2, 0, 2 and 4, which is what the centering comment predicts for spacing 2.

A test should cover several things. A spacing change moves existing dots to the new centered positions without changing their textures. A change of y keeps x. Calling either setter before any dots exist does not fail, and the stored value is used by a later `setMax`. Finally, `setMax` alone still produces the same positions as before, so current callers see no difference.

@@ -28,6 +28,27 @@
 		addChild(group);
 		this.on = on;
 		this.off = off;
+	}
+
+	// Changes the distance between neighbouring dots. Existing dots move at once and the row stays
+	// centered on x = 0.
+	public void setDotSpacing(float dotSpacing)
+	{
+		if (this.dotSpacing != dotSpacing)
+		{
+			this.dotSpacing = dotSpacing;
+			layoutDots();
+		}
+	}
+
+	// Changes the height of the row. Existing dots move at once.
+	public void setDotY(float dotY)
+	{
+		if (this.dotY != dotY)
+		{
+			this.dotY = dotY;
+			layoutDots();
+		}
 	}
 
 	@Override
@@ -78,14 +99,19 @@
 
 			max = newMax;
 
-			// The row is centered on x = 0. With 5 dots and spacing 1, the dots sit at -2, -1, 0,
-			// 1 and 2.
-			float x = (max - 1) * dotSpacing * -0.5f;
-			for (int i = 0; i < max; i++)
-			{
-				dots[i].setPosition(x, dotY, DOT_Z);
-				x += dotSpacing;
-			}
+			layoutDots();
+		}
+	}
+
+	private void layoutDots()
+	{
+		// The row is centered on x = 0. With 5 dots and spacing 1, the dots sit at -2, -1, 0,
+		// 1 and 2.
+		float x = (max - 1) * dotSpacing * -0.5f;
+		for (int i = 0; i < max; i++)
+		{
+			dots[i].setPosition(x, dotY, DOT_Z);
+			x += dotSpacing;
 		}
 	}
 
